The rewarded video gives its caller no result. When the user earns the reward, closes the ad, or the ad fails to load or show, nothing happens outside this class. When the three-second wait runs out, nothing happens either, and a later pause and resume can still pop the ad up. The game therefore cannot grant the reward or move on. Callers should be able to optionally learn, exactly once per instance, whether the ad was watched and the reward earned, or that it was not shown and why. After that result, the countdown should not start again.

Right now the class requests an ad in the constructor and starts a three-second CountDownTimer that ticks every 50 ms. Each tick checks `rewardVideo.isLoaded()`. When the ad has loaded, the tick cancels the timer and calls `showRewardedVideo()`. That method builds a `RewardedAdCallback` whose four methods are all empty, sets `mAdShowed`, and shows the ad if the weak activity reference still holds. `onFinish()` is empty, and so is `onRewardedAdFailedToLoad`. From the outside, an earned reward, a closed ad, a load failure, a show failure and a timeout all look the same: silence.

The root cause is simple. Every point where the outcome becomes known is a callback in this class, and none of them passes anything on. So the fix is to give the class a way to pass the outcome out. I want one small nested interface that callers implement. It has three methods. `onRewardEarned(type, amount)` fires when AdMob reports the reward. `onAdClosed(earned)` fires when a shown ad is dismissed. `onAdUnavailable(errorCode)` fires when the ad never reaches the screen. A caller sets it with a setter. It stays optional: with no listener set, behaviour is what it is today apart from the timeout and restart changes below, so existing construction code keeps compiling and working.

I choose a setter over a second constructor parameter. Callers build the object from an activity, and the ad load is asynchronous. The load callbacks run on the main thread after the current call stack returns, so a listener set right after construction is probably in place before any result can arrive. A setter also leaves the existing constructor signature alone. I keep the interface nested so it lives next to the only class that calls it.

The contract I want is "exactly one final call": either `onAdClosed` or `onAdUnavailable`, never both, never twice. Several paths can race to report failure. The load can fail. The countdown can run out. The show can fail. The activity can be gone. So I add a `mResultDelivered` flag and route every failure through one private helper that returns early once the flag is set. `onRewardedAdClosed` checks and sets the same flag. `onUserEarnedReward` is not final; it may come before the close, so it only records `mRewardEarned` and forwards the type and amount from the `RewardItem` to `onRewardEarned`. The close then reports whether that happened. A caller that only cares about the final outcome can ignore the first method and read `earned`.

The timeout is the part the header comment calls out: "If the 3 seconds run out first, onFinish does nothing, so the ad is only shown if a pause and resume restart the countdown." If the timeout now reports "unavailable", a later resume must not restart the timer and show the ad after all, or the caller would get a failure followed by an ad. So `onResume` additionally requires `!mResultDelivered`. I considered reusing `mAdShowed` for this, since its comment already says it stops `onResume` from restarting. But it would then be true when no ad was shown, which misreads the name. A separate flag keeps both meanings honest.

There is also a small gap at the end of the countdown. The ticks are 50 ms apart, and the last one can fall shortly before the end. An ad that finishes loading in that last sliver would be reported as a timeout. So `onFinish` polls `isLoaded()` once more. If the ad is ready, it shows it. Only otherwise does it report unavailable with `NO_ERROR_CODE`, a public constant of -1 for outcomes that have no AdMob error code. AdMob's own error codes are zero or positive, so -1 cannot be confused with one. Cancelling a CountDownTimer does not call `onFinish`. So the tick that shows the ad and cancels the timer cannot be followed by a timeout report, and neither can `onPause`.

A load failure no longer waits out the countdown. In `onRewardedAdFailedToLoad` I cancel the timer, if there still is one, and report the error code right away. Nothing more is coming from that ad object, so polling for the rest of the three seconds only delays the game. If the failure arrives while the game is paused, the timer is already cancelled. The result is still delivered, and the flag stops the resume from restarting it.

In `showRewardedVideo` the path where the activity is gone also becomes a reported failure. The existing comment there says `mAdShowed` is set before the check so a cleared reference still ends the countdown for good, and that stays true. I read the reference once into a local, so the null check and the `show` call see the same object. `onRewardedAdFailedToShow` forwards its error code through the helper.

Making the timeout observable exposes one existing quirk. `timeRemaining` starts at 0 and is only set inside `onTick`. If the host pauses before the first tick fires, `onResume` calls `createTimer(0)`, and a CountDownTimer of zero length calls `onFinish` straight away. Today that finish is harmless, so the ad just never shows. With the new `onFinish` it would report a timeout that never really happened. Setting `timeRemaining = time` at the start of `createTimer` means a pause before the first tick resumes with the full length it was started with. That serves the same goal of a truthful result. Once ticks run, the value is overwritten as before.

`onDestroy` clears the listener along with the ads and the timer, so no callback reaches a host that is being torn down. This matters because the AdMob callbacks may still arrive after destruction. The header comment says the callbacks are empty and the caller gets no result, which will no longer be true, so I rewrite its last sentences to describe the final poll, the listener and the fact that the countdown stays stopped afterwards. The `mAdShowed` field comment remains accurate.

Two examples. Suppose the load fails 400 ms in with error code 3. Today ticks keep polling `isLoaded()` until 3000 ms, `onFinish` does nothing, and the caller hears nothing. A pause and resume even restarts the polling for up to the whole seconds that were left. With the change, the timer is cancelled at 400 ms, `onAdUnavailable(3)` is called once, and a later `onResume` does nothing. Now suppose instead the ad loads at 1.2 s. The tick at about 1.2 s, with about 1800 ms left, sets `timeRemaining` to 1 + 1 = 2, cancels the timer and shows the ad. The user watches it through, so `onRewardEarned` gets the item's type and amount. When the user closes it, `onAdClosed(true)` follows. Closing early yields only `onAdClosed(false)`.

Edge cases I have checked against the flags. A show failure after `mAdShowed` is set reports once, and `onResume` stays blocked by both flags. A close after a failure report is ignored by the shared flag. A timeout while no listener is set still sets the flag, so a missing listener never changes whether the ad can show later; that rule is the same with or without one. `onPause` and `onTick` still call `countDownTimer.cancel()` without a null check, as before. That is outside this task.

A test should pin down several things. A load failure produces exactly one `onAdUnavailable` with the given code, and a subsequent pause and resume starts no timer. Running out the countdown with no loaded ad produces one `onAdUnavailable(NO_ERROR_CODE)`, while a loaded ad at `onFinish` is shown instead. The earned reward arrives before `onAdClosed(true)`. Pausing before the first tick and resuming runs a full three-second countdown rather than finishing at once. After `onDestroy`, late callbacks reach no listener.

@@ -2,9 +2,9 @@
  * Requests one AdMob rewarded ad at construction and polls every 50 ms, for up to 3 seconds, until
  * it has loaded, then shows it in the activity held by a weak reference. The countdown is paused
  * and resumed with the host, resuming from the whole seconds that were left, and stops for good
- * once the ad has been shown. If the 3 seconds run out first, onFinish does nothing, so the ad is
- * only shown if a pause and resume restart the countdown. The reward and show callbacks are empty,
- * so the caller gets no result.
+ * once the ad has been shown. If the 3 seconds run out first, onFinish polls once more and
+ * otherwise reports the ad as unavailable. An optional listener is told whether the reward was
+ * earned when the ad closes, or why the ad was not shown; after that the countdown stays stopped.
  */
 package com.cytebex.learntodraw.view.ad;
 
@@ -50,6 +50,44 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Passed to RewardListener.onAdUnavailable when there is no AdMob error code, for example when
+     * the countdown runs out or the activity is gone.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Receives the outcome of the rewarded ad. Each instance ends with exactly one call to either
+     * onAdClosed or onAdUnavailable.
+     */
+    public interface RewardListener {
+        /**
+         * The user has earned the reward; called before onAdClosed.
+         */
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * The ad was shown and has been closed; earned tells whether the reward was earned.
+         */
+        void onAdClosed(boolean earned);
+
+        /**
+         * The ad was not shown: it failed to load or to show, was not ready when the countdown ran
+         * out, or the activity was gone.
+         */
+        void onAdUnavailable(int errorCode);
+    }
+
+    private RewardListener mListener;
+
+    private boolean mRewardEarned = false;
+
+    /**
+     * Set once the listener has been given its final result; onResume then no longer restarts the
+     * countdown.
+     */
+    private boolean mResultDelivered = false;
+
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
 
     public GoogleRewardVideo(Activity gameActivity) {
@@ -60,13 +98,20 @@
         gamePaused = false;
     }
 
+    /**
+     * Sets who is told the outcome of the ad; may be null.
+     */
+    public void setRewardListener(RewardListener listener) {
+        mListener = listener;
+    }
+
     public void onPause() {
         countDownTimer.cancel();
         gamePaused = true;
     }
 
     public void onResume() {
-        if (gamePaused && !mAdShowed) {
+        if (gamePaused && !mAdShowed && !mResultDelivered) {
             createTimer(timeRemaining);
             gamePaused = false;
         }
@@ -83,6 +128,7 @@
         if (rewardVideoNext != null) {
             rewardVideoNext = null;
         }
+        mListener = null;
     }
 
     /**
@@ -98,23 +144,35 @@
 
                 @Override
                 public void onRewardedAdClosed() {
-                    // Ad closed.
+                    if (!mResultDelivered) {
+                        mResultDelivered = true;
+                        if (mListener != null) {
+                            mListener.onAdClosed(mRewardEarned);
+                        }
+                    }
                 }
 
                 @Override
                 public void onUserEarnedReward(RewardItem reward) {
+                    mRewardEarned = true;
+                    if (mListener != null) {
+                        mListener.onRewardEarned(reward.getType(), reward.getAmount());
+                    }
                 }
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-                    // Ad failed to display.
+                    deliverUnavailable(errorCode);
                 }
             };
             // Set before the activity is checked, so a cleared reference still ends the countdown
             // for good.
             mAdShowed = true;
-            if (mActivity.get() != null) {
-                rewardVideo.show(mActivity.get(), adCallback, true);
+            Activity activity = mActivity.get();
+            if (activity != null) {
+                rewardVideo.show(activity, adCallback, true);
+            } else {
+                deliverUnavailable(NO_ERROR_CODE);
             }
         }
     }
@@ -123,6 +181,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Until the first tick, a pause resumes with the full length of this countdown.
+        timeRemaining = time;
         // Ticks every 50 ms, and each tick doubles as a poll of the ad's load state.
         countDownTimer = new CountDownTimer(time * 1000, 50) {
 
@@ -140,6 +200,12 @@
 
             @Override
             public void onFinish() {
+                // The last tick can fall a little before the end, so poll once more before giving up.
+                if (rewardVideo != null && rewardVideo.isLoaded()) {
+                    showRewardedVideo();
+                } else {
+                    deliverUnavailable(NO_ERROR_CODE);
+                }
             }
         };
         countDownTimer.start();
@@ -155,9 +221,28 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                // Nothing more will load, so there is no point in waiting for the countdown.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                deliverUnavailable(errorCode);
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd;
     }
+
+    /**
+     * Tells the listener the ad was not shown, unless it already has its final result; afterwards
+     * onResume no longer restarts the countdown.
+     */
+    private void deliverUnavailable(int errorCode) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onAdUnavailable(errorCode);
+        }
+    }
 }
